The JSON names of the route replacement types are spelled out twice, once for writing and once for reading, and only a comment asks that the two stay exact inverses. A new or renamed type can easily be changed on one side only. Each type and its JSON name should be stated once and serve both directions, with accepted input, output and errors staying as they are.

Today typeToString switches over the type and returns "REPLACE" for ACCEPT and "REJECT" for REJECT, while stringToType carries the same two strings in an if/else chain and maps them back. The pairing is one piece of knowledge written in two shapes. The comment in typeToString says that stringToType must stay the exact inverse, but nothing enforces it. The ACCEPT pairing makes this more delicate than usual, because the internal name and the JSON name differ, so a slip there does not look wrong at first glance.

I want one small private enum that holds each pair, with both methods searching it. A shorter way would be to keep the switch and let stringToType loop over all constants of TelrtRouteReplaceType, comparing against typeToString. I reject that because typeToString throws UnimplementedEnumError for a constant it does not map. If the type enum has or gains such a constant, an unknown string in the input could then end in that error instead of the PbRestorationException that reading gives now. Two shared string constants would also remove the repeated literals, but the pairing itself would still be written twice. Searching only the known pairs avoids both problems.

For writing, ACCEPT gives "REPLACE" under the switch, and under the lookup the first pair matches and gives "REPLACE" too. For reading, "replace" passes the equalsIgnoreCase test today and yields ACCEPT; the loop makes the same comparison against the stored name and yields ACCEPT as well. The string "ACCEPT" matches neither name before or after, so it still falls through to the PbRestorationException with its present message. That case deserves attention, since a lookup by the internal constant name would wrongly start to accept it.

Two smaller edges matter. A switch on a null enum value throws a NullPointerException, and I keep that by calling equals on the incoming type rather than comparing with ==, which would let null slip through to the UnimplementedEnumError. The same holds on the reading side, where the comparison stays a call on the incoming string. A type without a pair still reaches UnimplementedEnumError, now after the loop instead of in a default branch. The remark about ACCEPT being exposed as "REPLACE" belongs with the pairs, so it moves there, and the demand that the methods mirror each other is no longer needed.

TelephonyRouterRouteRest goes through toJson and fromJson, whose signatures are not affected, so nothing has to follow there. A test should pin down that both types survive being written and read back, that ACCEPT is written as "REPLACE", that mixed case such as "Reject" is still read, and that "ACCEPT" as input is refused with PbRestorationException. The literal "REPLACE" should appear in that test, because a pure round trip would also pass if the stored name were changed by accident.

@@ -104,33 +104,45 @@
 
 	private static String typeToString(TelrtRouteReplaceType type)
 	{
-		// The internal ACCEPT type is exposed as "REPLACE" in JSON; stringToType must stay the
-		// exact inverse so that a written value reads back as the same type.
-		switch(type)
-		{
-		case ACCEPT:
-			return "REPLACE";
-		case REJECT:
-			return "REJECT";
-		default:
-			throw new UnimplementedEnumError(type);
-		}
+		for(TypeMapping mapping : TypeMapping.values())
+			if(type.equals(mapping.type))
+				return mapping.jsonName;
+
+		throw new UnimplementedEnumError(type);
 	}
 
 	private static TelrtRouteReplaceType stringToType(String type)
 		throws PbRestorationException
 	{
 		// Matching ignores case, so "replace", "Replace" and "REPLACE" all map to ACCEPT.
-		if(type.equalsIgnoreCase("REPLACE"))
-			return TelrtRouteReplaceType.ACCEPT;
-		else if(type.equalsIgnoreCase("REJECT"))
-			return TelrtRouteReplaceType.REJECT;
+		for(TypeMapping mapping : TypeMapping.values())
+			if(type.equalsIgnoreCase(mapping.jsonName))
+				return mapping.type;
 
 		throw PbRestorationException.newInstance(
 			"Invalid value for \"type\".");
 	}
 
 	// - Nested classes --------------------------------------------------------
+
+	/**
+	 * Pairs each type with its JSON name, for writing and reading alike. The internal ACCEPT
+	 * type is exposed as "REPLACE".
+	 */
+	private enum TypeMapping
+	{
+		REPLACE("REPLACE", TelrtRouteReplaceType.ACCEPT),
+		REJECT("REJECT", TelrtRouteReplaceType.REJECT);
+
+		private final String jsonName;
+		private final TelrtRouteReplaceType type;
+
+		private TypeMapping(String jsonName, TelrtRouteReplaceType type)
+		{
+			this.jsonName = jsonName;
+			this.type = type;
+		}
+	}
 
 	private enum Values
 	{
